The feed adapter repeats itself in ways that make it hard to change safely. The "activity is gone" test is written out by hand in four callbacks. The two image downloads each rebuild the same Volley request, with the same size, scale and bitmap config, and queue it separately. The check that an ad has a usable image and icon is one long chain of null tests, and it sits apart from the lines that read those same URLs again. I want each of these rules stated once, with the adapter behaving exactly as it does now.

The adapter's job is narrow. It loads one feed ad, downloads the main image, then the icon, and hands back a single NativeAdData. Most of the code around the downloads is repeated scaffolding rather than logic. I want to pull that scaffolding into a few small private helpers so that the real flow of the adapter is easier to read.

The first repetition is the guard `ctx == null || ((Activity)ctx).isFinishing()`. It appears in the main image's onResponse, in both the response and the error listener of the icon request, and at the top of TTAdEvents. The cast to Activity is written in all four places. If the rule for whether there is still somewhere to deliver ever changes, all four copies have to change together. I will add a private `isActivityGone()` that returns exactly that expression, and call it from those four places. The two icon callbacks also test isTimeOut, so they become `isTimeOut || isActivityGone()`. The main image response keeps checking only the activity, as it does today. Its comment already says it does not look at isTimeOut. Adding that check would change behaviour, and a refactor should not do that, so the comment stays true and stays in place.

The second repetition is how the images are fetched. Both downloads construct an ImageRequest with max width and height 0, ImageView.ScaleType.FIT_XY and Bitmap.Config.RGB_565, and then pass it to `singleton.addToRequestQueue`. The decode settings are an adapter-wide decision: full size, two bytes per pixel, no alpha. At the moment that decision is documented in a comment on only one of the two calls. I will add `loadBitmap(url, listener, errorListener)`. It builds the request with those fixed settings, queues it on singleton and returns it. The main image path assigns the result to the imageRequest field, just as it assigns the constructed request today. The icon path ignores the return value, because it only ever kept the request in a local that it queued and then forgot. The note about RGB_565 and the 0 by 0 size moves onto the helper. The comment left at the main image call keeps only what is specific to that call: its error listener only logs, and its response ignores isTimeOut.

I considered folding both downloads into one generic "download then continue" method with a callback. The two paths differ in exactly the places that matter, though. The main image response checks only the activity and reports a failure on a null bitmap. Its error listener only logs. The icon's response and error listener both check isTimeOut and both go on to initView. Any generic chain would need flags to reproduce those differences, and that is worse than the duplication. Sharing only the request construction and queuing removes the truly identical part and keeps each path's policy visible where it is written.

The third piece is the validation in onFeedAdLoad. The long condition tests ref for null, the image list for null or empty, the first element for null, its URL for null, the icon for null and the icon URL for null. Then it reads `ref.getImageList().get(0).getImageUrl()` and `ref.getIcon().getImageUrl()` a second time to fill imgUrl and iconUrl. I will add `getFirstImageUrl(TTFeedAd)` and `getIconUrl(TTFeedAd)`. Each returns the URL, or null when anything along the way is missing. onFeedAdLoad then reads both URLs once and fails when either is null. The failure text " request failed" and the early return stay the same. iconUrl is captured by the anonymous response listener. It was effectively final before, and I will mark it final to make that explicit.

Both helpers treat a null ad as missing. That covers the `ref == null` test, which today sits at the head of the chain. The original chain short-circuits in the order ad, image list, first image, image URL, icon, icon URL. Every branch leads to the same notifyRequestAdFail call, so evaluating the two helpers one after the other cannot change the outcome. It only changes which getters run, and these are plain getters on the ad object.

Two examples. Take an ad whose getImageList() returns an empty list but whose icon has a URL. Today the condition is true at `isEmpty()`, the adapter reports " request failed" and returns. With the new lines, getFirstImageUrl returns null, getIconUrl returns the URL, `imgUrl == null` holds, and the same " request failed" is reported. Now take an ad whose first image has the URL "" and whose icon URL is present. Today every null test passes, imgUrl is "", and the following TextUtils.isEmpty check logs " url 为空" and reports TAG plus " request failed". With the new lines, getFirstImageUrl returns "", which is not null, so the helper check passes. The unchanged empty check then produces the same log and the same failure text. The comment above that empty check says the earlier check rules out null, and that is still accurate.

The imports need a look. TTImage is already imported, and the helpers use it as the element type of the image list and the type of the icon. Response, VolleyError, ImageRequest, ImageView and Bitmap are all already imported as well. I need nothing new, and nothing that becomes unused should be removed, because every import is still referenced.

I will leave the log lines in TTAdEvents that print the image and icon URLs alone. They dereference the ad directly, and a later ad replacing ref could in principle make them throw. Routing them through the new helpers would turn a possible exception into a logged null. That would be a change in behaviour, not a simplification, so it is outside this task.

The comment in startRequestAd says the queue must be set before loadFeedAd because onFeedAdLoad adds the image request to it. That remains true. onFeedAdLoad still causes the request to be queued on singleton, now through loadBitmap, so the comment needs no change.

Nothing public moves. The constructor, startRequestAd, onFinishClearCache, requestTimeOut and the ADPLAT_ID constants keep their signatures. AdsManager only registers the class for the "native" group, and that is unaffected. All the new members are private.

The order of side effects stays the same. The main image is requested first. Only after its bitmap arrives, non-null, does the icon request go out when iconUrl is non-empty. Otherwise initView runs directly. initView and the NativeAdData wiring are untouched, so the view map, the five children and the click registration stay exactly as they are.

A test should pin down the validation. It should cover a null ad, a null or empty image list, a null first image, a null image URL, a null icon and a null icon URL, and each of these should yield one failure notification with " request failed" and no image request queued. An empty image URL should still produce TAG plus " request failed". For the download paths, a test with a finishing activity should confirm that the main image response and both icon callbacks return silently. A test with isTimeOut set should confirm that the icon callbacks stop, while the main image response still proceeds, which is today's behaviour. Checking that every queued ImageRequest carries RGB_565 and a 0 by 0 size would catch anyone who later bypasses loadBitmap.

@@ -114,16 +114,14 @@
 
             log(" onFeedAdLoad 请求成功  refs.size() : " + refs.size());
             ref = refs.get(0);
-            // Needs a first image URL and an icon URL up front. An empty image list is reported
-            // as a failed request.
-            if(ref == null || ref.getImageList() == null || ref.getImageList().isEmpty() || ref.getImageList().get(0) == null || ref.getImageList().get(0).getImageUrl() == null || ref.getIcon() == null || ref.getIcon().getImageUrl() == null){
+            // Needs a first image URL and an icon URL up front. A missing ad, an empty image list
+            // or a missing URL is reported as a failed request.
+            String imgUrl = getFirstImageUrl(ref);
+            final String iconUrl = getIconUrl(ref);
+            if(imgUrl == null || iconUrl == null){
                 notifyRequestAdFail( " request failed");
                 return;
             }
-
-            String imgUrl = ref.getImageList().get(0).getImageUrl();
-
-            String iconUrl = ref.getIcon().getImageUrl();
 
             // The earlier check rules out null, so this catches an empty URL.
             if(TextUtils.isEmpty(imgUrl)){
@@ -132,14 +130,12 @@
                 return;
             }
 
-            // Volley decodes the image at full size (max width and height 0) in RGB_565, which
-            // uses two bytes per pixel and drops alpha. The error listener only logs, so a failed
-            // main image reports neither success nor failure. This response checks the activity
-            // but not isTimeOut.
-            imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+            // The error listener only logs, so a failed main image reports neither success nor
+            // failure. This response checks the activity but not isTimeOut.
+            imageRequest = loadBitmap(imgUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    if(ctx == null || ((Activity)ctx).isFinishing()){
+                    if(isActivityGone()){
                         return;
                     }
                     log(" onResponse Img bitmap : " + bitmap);
@@ -156,14 +152,12 @@
                         notifyRequestAdFail( " 网络图片请求失败");
                     }
                 }
-            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     log(" 请求IMG图片失败 : ");
                 }
             });
-
-           singleton.addToRequestQueue(imageRequest);
         }
     };
 
@@ -174,10 +168,10 @@
             return;
         }
 
-        ImageRequest icorRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
+        loadBitmap(iconUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                if(isTimeOut || isActivityGone()){
                     return;
                 }
                 log(" onResponse Icon bitmap : " + bitmap);
@@ -185,10 +179,10 @@
                 initView();
 
             }
-        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                if(isTimeOut || isActivityGone()){
                     return;
                 }
                 log(" Icon  请求失败");
@@ -196,8 +190,6 @@
                 initView();
             }
         });
-
-        singleton.addToRequestQueue(icorRequest);
     }
 
     /**
@@ -282,7 +274,7 @@
     }
 
     private void TTAdEvents(final TTFeedAd mINativeAdData, final View view){
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        if(isActivityGone()){
             return;
         }
 
@@ -352,6 +344,40 @@
                 .build();
     }
 
+    /**
+     * Returns the URL of the ad's first image, or null when the ad, its image list, the first
+     * image or its URL is missing. An empty image list counts as missing.
+     */
+    private String getFirstImageUrl(TTFeedAd ad){
+        if(ad == null || ad.getImageList() == null || ad.getImageList().isEmpty()){
+            return null;
+        }
+        TTImage image = ad.getImageList().get(0);
+        return image == null ? null : image.getImageUrl();
+    }
+
+    /**
+     * Returns the URL of the ad's icon, or null when the ad, its icon or the icon URL is missing.
+     */
+    private String getIconUrl(TTFeedAd ad){
+        if(ad == null){
+            return null;
+        }
+        TTImage icon = ad.getIcon();
+        return icon == null ? null : icon.getImageUrl();
+    }
+
+    /**
+     * Queues a download of url on singleton and returns the request. Volley decodes the image at
+     * full size (max width and height 0) in RGB_565, which uses two bytes per pixel and drops
+     * alpha.
+     */
+    private ImageRequest loadBitmap(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener){
+        ImageRequest request = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, errorListener);
+        singleton.addToRequestQueue(request);
+        return request;
+    }
+
     @Override
     public void onFinishClearCache() {
         // Clears only the listener; ref and the bitmaps stay set.
@@ -367,6 +393,13 @@
         finish();
     }
 
+    /**
+     * True when there is nowhere left to deliver to: ctx is null or its activity is finishing.
+     */
+    private boolean isActivityGone(){
+        return ctx == null || ((Activity)ctx).isFinishing();
+    }
+
     private void log(String msg) {
         // TAG is static, so each call overwrites it for every instance with this adapter's platId,
         // replacing the 635 default.
